When a help link is tapped, the page opens inside the help screen. Pressing the back key then leaves the whole screen instead of returning to the list of help topics. Back should first step back through the pages opened in the view.

The fragment gives its WebView a WebViewClient, so every tapped link loads in the same view. The list itself comes from inline HTML through loadData. Nothing in the fragment handles the back key, so the key goes straight to the hosting activity. NavigationMenu probably swaps this fragment in with a replace transaction, so back pops or closes that screen. Say a user opens "Membership" and presses back. Today they leave the help screen entirely and have to reopen it from the menu to reach "FAQ". With the change, the same press returns them to the centered list of links.

The WebView already keeps its own history. After a tap, canGoBack() is true and goBack() returns to the inline list. The natural fix is to listen for the back key on the WebView itself and consume it only while there is somewhere to go back to. Once the view is back on the list, canGoBack() is false and the key passes through untouched, so leaving the screen works as it does now. I am choosing a View.OnKeyListener on the WebView rather than an activity-level override. It keeps the behaviour inside this fragment and needs no new API between the fragment and the activity.

Back fires a down event and then an up event. If I consumed only one of them, the other could still reach the activity and close the screen on the same press. So while canGoBack() is true I consume both events and call goBack() only on ACTION_UP. That gives exactly one step back per press. Any key other than KEYCODE_BACK returns false and behaves as before. The listener only runs while the WebView has focus. A tapped link gives the view focus, which is the case that matters here.

A test should open the help page and load one of the links. It should then send a back key press and check that HelpFragment is still shown with the list loaded. A second press should leave the screen as it does today. The only new import is KeyEvent; View is already imported.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
         };
 
         webView.setWebViewClient(webViewClient);
+
+        // The back key steps back through opened pages to the list; only when there is no page
+        // to return to does it fall through and leave the screen as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         // Each link wraps a list item styled black with no underline so the list reads as plain
         // centered text; the first item is a larger heading with no link.
